When a start request is refused because its extras are wrong, the service sends event 18 with the bare text "Invalid Parameters ". The same text covers the UI mode, transfer type, transfer mode and category selection mode checks, and also the extra checks for hidden mode, so an integrator has to guess which extra was at fault.

The message should name every rejected extra and say whether it was missing or had an unsupported value. It should still begin with "Invalid Parameters ". Which starts are accepted or refused must not change, and the pair string's content must not appear in the message.

The validation in onStartCommand runs four separate tests and folds them all into one boolean, invalidParameters. A bad uiMode, transferType, transferMode or categorySelectionMode each set the same flag. When the flag is true, the service clears transferInProgress, sends event 18 with the fixed text "Invalid Parameters " and stops. By then the code no longer knows which test failed, so it could not say more even if the message had room for it.

The "hide" branch repeats the pattern with a second boolean, errorParameters. It is set when the transfer type is "both", or by a combined test on the pair string and the OTG device, and it ends in the same event number and the same text. A client that gets event 18 with this text therefore cannot tell a misspelt mode from a combination that hidden mode does not take.

That matters because this service is driven by start intents. MctLauncherWrapper builds an Intent aimed at it, so the sender gets no return value or exception to inspect, and the broadcast message is the natural place for the explanation. The accepted values are plain lower-case strings compared exactly, which makes a typo or a forgotten extra an easy mistake and a slow one to find.

I replace the boolean with a StringBuilder, rejectedExtras, that each failed test adds to. A non-empty builder means the start is refused, so the decision and its explanation come from one source and cannot drift apart. The tests already run one after another without returning early, so collecting every problem costs nothing extra, and a caller with two mistakes learns about both from one refused start.

I considered a separate event number per parameter, or an additional extra carrying the names. Either would widen what receivers have to understand, and the event numbers are a contract I do not want to touch for a diagnostic. sendEventWithMessage already carries free text, so extending that text is the smallest step. Keeping "Invalid Parameters " at the front means a receiver that checks the beginning of the message still matches. One that compares the whole string would not, and that is the one visible change for callers; whether any receiver does so still has to be checked.

Take a start with UI_MODE "show", TRANSFER_TYPE "p2p", TRANSFER_MODE "send" and no CATEGORY_SELECTION_MODE. Under the present lines the first two tests pass, the last two set invalidParameters, and the message is just "Invalid Parameters ". Under the new lines it is "Invalid Parameters TRANSFER_MODE (unsupported: send), CATEGORY_SELECTION_MODE (missing)". Event 18 is sent in both cases, and the start is refused in both.

Now take UI_MODE "hide", TRANSFER_TYPE "both", TRANSFER_MODE "source" and CATEGORY_SELECTION_MODE "hide". All four general tests pass, since "both" is a legal transfer type there, and the refusal comes only from the hidden mode check. Saying merely that "both" is unsupported would be misleading, because the same value is fine with "show". So this case gets its own wording, "TRANSFER_TYPE (unsupported with UI_MODE hide: both)", which points at the combination. This is also why the appending helper takes a reason and not a raw value.

The combined hidden mode test for p2p needs care. It compares transferType with "p2p" using ==, which is a reference comparison, and a string read from a bundle probably never satisfies it. Turning it into a content comparison would start refusing hidden p2p starts that have no OTG device and that go through today, which is a behaviour change nobody is asking for here. I keep the comparison exactly as it is and only split its inner conditions, so that PAIR_STRING and OTG_DEVICE_PARCEL are named separately if the branch is ever taken. In practice those two names will probably not show up.

That split does not alter the outcome. The old expression is true when the type comparison holds and the pair string is null, or empty, or the device is null. The new nested form adds at least one entry under precisely those conditions. Sharing one builder between the two stages is safe too, because reaching the "hide" branch means the first stage added nothing; otherwise the method would have returned already.

On the content of the message, the values I echo are the four mode and type extras, which are short keywords and help the caller see the typo. The pair string is different: it describes a pairing and has no place in a status message, so only its absence is reported. An empty value is treated like a null one and shown as "missing", since "unsupported: " followed by nothing would read as a broken message.

The order of actions stays as it is in both failure paths: the flag is cleared first, then the event goes out, then stopSelf is called. In the "hide" branch event 1 is still sent before the additional checks, so a receiver sees the same sequence as now. Both paths go through one small sendInvalidParameters method, so the prefix and the event number live in a single place. The comment on onStartCommand gains a sentence about the new content, because that is where somebody integrating with the service would look.

A test should pin down the two example messages above in full, including the separator and the order of the names, which follows the order of the checks. It should also cover an empty TRANSFER_MODE being reported as missing, and a start with four valid extras in "show" mode sending no event 18. A case with UI_MODE "hide", type "p2p", a pair string and no OTG device is worth adding as well, built from a string that is not the literal, to show that such a start is still accepted.

@@ -454,7 +454,8 @@
      * Handles two kinds of start. RESET_COMMAND "true" tears down the current transfer; any other
      * start launches a transfer unless one is already running. It returns START_STICKY only when a
      * transfer is already in progress or has just been started; resets and failed checks stop the
-     * service and return START_NOT_STICKY.
+     * service and return START_NOT_STICKY. When the extras of a start are refused, event 18 names
+     * each rejected extra and says whether it was missing or unsupported.
      */
     @Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A sticky service restarted by the system receives a null intent, and that case does
@@ -616,31 +617,31 @@
                 return START_NOT_STICKY;
             }
             //==========================================
-            boolean invalidParameters = false;
+            // Collects every rejected extra, so one refused start reports all of them. The start is
+            // refused whenever this is not empty.
+            StringBuilder rejectedExtras = new StringBuilder();
             // validate parameters
-            if (((uiMode.contentEquals("hide")) || (uiMode.contentEquals("show")))) {
-                invalidParameters = false;
-            } else {
-                invalidParameters = true;
+            if (!((uiMode.contentEquals("hide")) || (uiMode.contentEquals("show")))) {
+                addRejectedExtra(rejectedExtras, "UI_MODE", describeRejectedValue(uiMode));
             }
             if ((transferType == null) || !((transferType.contentEquals("both")) || (transferType.contentEquals("p2p"))
                     || (transferType.contentEquals("cloud")) || (transferType.contentEquals("fileshare")))) {
-                invalidParameters = true;
+                addRejectedExtra(rejectedExtras, "TRANSFER_TYPE", describeRejectedValue(transferType));
             }
             if ((transferMode == null) || !((transferMode.contentEquals("both")) || (transferMode.contentEquals("source"))
                     || (transferMode.contentEquals("target")) || (transferMode.contentEquals("resume_restore"))
                     || (transferMode.contentEquals("fileshare")))) {
-                invalidParameters = true;
+                addRejectedExtra(rejectedExtras, "TRANSFER_MODE", describeRejectedValue(transferMode));
             }
             if ( (categorySelectionMode == null) || !((categorySelectionMode.contentEquals("show")) || (categorySelectionMode.contentEquals("hide")))) {
-                invalidParameters = true;
+                addRejectedExtra(rejectedExtras, "CATEGORY_SELECTION_MODE",
+                        describeRejectedValue(categorySelectionMode));
             }
             // On failure the worker thread has not been built yet, so the static thread from an
             // earlier run stays as it was.
-            if (invalidParameters) {
+            if (rejectedExtras.length() > 0) {
                 transferInProgress = false;
-                MctUpdateBroadcast.sendEventWithMessage(context, 18
-                        , "Invalid Parameters " );
+                sendInvalidParameters(rejectedExtras);
                 LauncherIntentService.this.stopSelf();
 
                 if ( notificationChannelsSupported && ! MctUtils.isNotR2g(getApplicationContext())) {
@@ -757,14 +758,20 @@
                }
                // check parameters
                 MctUpdateBroadcast.sendEvent(context, 1);
-                boolean errorParameters = false;
-                // validate parameters
+                // validate parameters; rejectedExtras is still empty here
                 if (transferType.contentEquals("both") ) {
-                    errorParameters = true;
+                    addRejectedExtra(rejectedExtras, "TRANSFER_TYPE",
+                            "unsupported with UI_MODE hide: " + transferType);
                 }
                 String pairString = intentExtras.getString("PAIR_STRING");
-                if ((transferType == "p2p") && ((pairString == null) || (pairString.length() == 0) || ( otgDevice == null))) {
-                    errorParameters = true;
+                if (transferType == "p2p") {
+                    // Only the absence of the pair string is reported, never its content.
+                    if ((pairString == null) || (pairString.length() == 0)) {
+                        addRejectedExtra(rejectedExtras, "PAIR_STRING", "missing");
+                    }
+                    if ( otgDevice == null) {
+                        addRejectedExtra(rejectedExtras, "OTG_DEVICE_PARCEL", "missing");
+                    }
                 }
                 String categorySelectionMode = intentExtras.getString("CATEGORY_SELECTION_MODE");
                 if (categorySelectionMode != null ) {
@@ -772,10 +779,9 @@
                 }
                // The worker thread was built but is never started on this path, and the flag is
                // cleared before the service stops.
-               if (errorParameters) {
+               if (rejectedExtras.length() > 0) {
                     transferInProgress = false;
-                    MctUpdateBroadcast.sendEventWithMessage(context, 18
-                            , "Invalid Parameters " );
+                    sendInvalidParameters(rejectedExtras);
                     LauncherIntentService.this.stopSelf();
                     if ( notificationChannelsSupported && ! MctUtils.isNotR2g(getApplicationContext())) {
                         clearNotifications(context);
@@ -788,6 +794,36 @@
 
             return  START_STICKY;
         }
+    }
+
+    /**
+     * Appends one rejected extra and its reason, separated by a comma from any earlier one.
+     * Example: ("TRANSFER_MODE", "missing") appends "TRANSFER_MODE (missing)".
+     */
+    private static void addRejectedExtra(StringBuilder rejectedExtras, String extraName, String reason) {
+        if (rejectedExtras.length() > 0) {
+            rejectedExtras.append(", ");
+        }
+        rejectedExtras.append(extraName).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Says why the value of a mode or type extra was rejected. An empty value counts as missing.
+     */
+    private static String describeRejectedValue(String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return "missing";
+        }
+        return "unsupported: " + value;
+    }
+
+    /**
+     * Sends event 18 for a refused start. The text always begins with "Invalid Parameters ",
+     * followed by the rejected extras.
+     */
+    private void sendInvalidParameters(StringBuilder rejectedExtras) {
+        MctUpdateBroadcast.sendEventWithMessage(context, 18
+                , "Invalid Parameters " + rejectedExtras);
     }
 
     /**
